A cutscene command in a story plays exactly one cutscene. Writers who want two or three cutscenes back to back have to write a separate command for each. Extra names after the first are silently ignored today, so a line like "cutscene intro outro" plays only the intro and never says why. The command should take one or more cutscene names and play them in the order given. The story should continue only after the last one ends. Any unknown name should be reported when the command is validated, not skipped.

Right now doValidate reads only command.arg(0, "") and asks the scene's cutscene manager for a cutscene with that name. It keeps the result in a single cutscene field and returns an error only when that one lookup fails. doExecute stops whatever editor the session holds and builds one CutsceneMakerEditorMaker for that cutscene in PRODUCTION mode. It registers the editor on the session, calls init and play, and marks the action as running. tick ends the action as soon as the session's editor is no longer ours or ours reports isFinished. So the action has only one cutscene to play, and any further argument is dropped without comment.

Take "cutscene intro outro". Today arg(0) is "intro", the intro plays, and the action stops when its editor finishes. "outro" is never looked at. With "cutscene intro missing" the result is the same: the intro plays and the bad second name causes no error. Under the new behaviour the first line plays intro and then outro before the story goes on. The second line fails validation with "no cutscene 'missing' in this scene", the same message format the single-name case already uses.

The cause is structural, not a bad condition. The action holds one Cutscene, and tick treats the first editor's end as the end of the whole action. I want the action to hold an ordered list of cutscenes and an index to the one playing. tick then moves to the next one when the current editor finishes, and it ends the action only after the last.

For parsing I keep using command.arg(i, "") the way the file already does. I read arguments from index 0 upward until one comes back empty, which is probably how arg reports a missing argument given the default it takes. I use a do/while so the first name is always looked up, even when it is empty. That keeps "cutscene" with no argument behaving as before: getByName is called with "" exactly as today, and a null result still gives the same error text. Every name goes through the same lookup, and validation stops at the first one that fails. The list is cleared at the start of doValidate so a second validation cannot stack names onto an earlier run.

Starting a cutscene moves into a small private helper. It builds the editor for the cutscene at the current index, registers it on the session, and calls init and play. doExecute uses it for index 0, and tick uses it to advance. The comment about registration keeping the identity check in tick true moves along with that code. Between two cutscenes, tick stops the finished editor and then immediately registers the next one. I do not route this through stop, because stop clears the session's editor and sets isRunning to false, and that would end the action halfway through the chain.

I also considered building one editor per name up front in doExecute and queueing them. I reject that. Each editor attaches itself to the session as soon as it exists and is initialised. Creating them lazily keeps the rule the file already enforces: only one editor is attached to the session at a time.

The free-roam hand-off needs care. If a choice inside a cutscene enters free roam, that editor is stopped and the session no longer holds it. tick checks for that first and calls stop, so the remaining cutscenes are skipped and the story follows the choice. This matches what a single cutscene does today. Only when the session still holds our editor and it reports isFinished does tick either advance or stop on the last one. stop itself stays the same: it tears down the current editor only while the session still holds it, so an external stop mid-chain also drops whatever is left.

Beyond the logic, the header comment, the class javadoc and the InkCommand syntax and description all describe a single cutscene and have to be rewritten. The syntax becomes "cutscene <name> [<name>...]". The single cutscene field is replaced by a List and an index, which needs imports for ArrayList and List. The registration call in the dispatcher passes only the class, so it is unaffected.

A test should cover three cases. First, with names "a" and "b", finishing the editor for "a" leaves a new editor for "b" registered on the session while the action keeps running. Second, finishing "b" clears the session's editor and stops the action. Third, replacing the session's editor during "a" stops the action without ever creating an editor for "b". Validation should also reject "a missing" with the message naming "missing", and should still accept a single name exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Runs a scene's cutscene through a cutscene editor in production mode, and keeps the action
- * running until that editor is done. doValidate looks the cutscene up by name, and doExecute
- * replaces the session's editor with a new one and starts it. tick watches for the end, and stop
+ * Runs one or more of a scene's cutscenes, one after another, each through a cutscene editor in
+ * production mode, and keeps the action running until the last editor is done. doValidate looks
+ * every cutscene up by name, and doExecute replaces the session's editor with one for the first
+ * cutscene and starts it. tick watches for each end and moves on to the next cutscene, and stop
  * tears down the editor only while the session still holds it.
  */
 package fr.evvirel.narrativecraft.narrative.story.inkAction;
@@ -19,12 +20,18 @@
 import fr.evvirel.narrativecraft.narrative.scene.Scene;
 import fr.evvirel.narrativecraft.session.PlayerSession;
 
-/** Plays the cutscene in production; the story waits until it ends, or until a choice in it hands over to free roam. */
-@InkCommand(keyword = "cutscene", syntax = "cutscene <name>",
-        description = "Plays one of the scene's cutscenes; the story goes on when it ends.")
+import java.util.ArrayList;
+import java.util.List;
+
+/** Plays the cutscenes in production, in order; the story waits until the last ends, or until a choice in one hands over to free roam. */
+@InkCommand(keyword = "cutscene", syntax = "cutscene <name> [<name>...]",
+        description = "Plays one or more of the scene's cutscenes in order; the story goes on when the last one ends.")
 public class CutsceneInkAction extends InkAction {
 
-    private Cutscene cutscene;
+    /** The cutscenes to play, in the order they were named. */
+    private final List<Cutscene> cutscenes = new ArrayList<>();
+    /** Index in cutscenes of the one whose editor is playing. */
+    private int current;
     private PlayerSession session;
     /**
      * Kept so that tick and stop can compare it by identity with the session's current editor.
@@ -33,10 +40,20 @@
 
     @Override
     protected InkActionResult doValidate(ParsedCommand command, IScene scene) {
-        if (scene instanceof Scene narrativeScene) {
-            cutscene = narrativeScene.getManager(Cutscene.class, CutsceneManager::new).getByName(command.arg(0, ""));
-        }
-        return cutscene == null ? InkActionResult.error("no cutscene '" + command.arg(0, "") + "' in this scene") : InkActionResult.ok();
+        cutscenes.clear();
+        int index = 0;
+        String name = command.arg(0, "");
+        // The first name is always looked up; further names are read until an argument is missing.
+        do {
+            Cutscene found = null;
+            if (scene instanceof Scene narrativeScene) {
+                found = narrativeScene.getManager(Cutscene.class, CutsceneManager::new).getByName(name);
+            }
+            if (found == null) return InkActionResult.error("no cutscene '" + name + "' in this scene");
+            cutscenes.add(found);
+            name = command.arg(++index, "");
+        } while (!name.isEmpty());
+        return InkActionResult.ok();
     }
 
     @Override
@@ -45,20 +62,35 @@
         // Any editor already open on the session is stopped first, so only one editor at a time is
         // attached.
         if (session.getEditor() != null) session.getEditor().stop();
-        editor = new CutsceneMakerEditorMaker(cutscene, session, NarrativeEnvironment.PRODUCTION);
-        // Registered on the session so that the identity check in tick holds while this cutscene
-        // plays.
-        session.setEditor(editor);
-        editor.init();
-        editor.play();
+        current = 0;
+        playCurrent();
         isRunning = true;
         return InkActionResult.ok();
     }
 
     @Override
     public void tick() {
-        // A choice that enters free roam stops the editor itself.
-        if (session.getEditor() != editor || editor.isFinished()) stop();
+        // A choice that enters free roam stops the editor itself; the remaining cutscenes are skipped.
+        if (session.getEditor() != editor) {
+            stop();
+        } else if (editor.isFinished()) {
+            if (current + 1 < cutscenes.size()) {
+                editor.stop();
+                current++;
+                playCurrent();
+            } else {
+                stop();
+            }
+        }
+    }
+
+    private void playCurrent() {
+        editor = new CutsceneMakerEditorMaker(cutscenes.get(current), session, NarrativeEnvironment.PRODUCTION);
+        // Registered on the session so that the identity check in tick holds while this cutscene
+        // plays.
+        session.setEditor(editor);
+        editor.init();
+        editor.play();
     }
 
     @Override
